When the monthly ionosphere coefficient file can't be read to the end, the model is left with a damaged table. Values from the new month sit among those of the earlier one. A file that simply stops early isn't reported at all, and its month counts as loaded. Later foF2 results are then wrong without any sign, even for a month that had loaded correctly.

A load should either succeed completely or leave the coefficients in use as they were. An incomplete file, including one with a line cut short, should be reported like any other unreadable file and tried again on the next calculation.

The load in `loadCoefficients` parses numbers straight into `f2`, the array the model works from. Whatever goes wrong halfway through the file, the values parsed up to that point have already replaced good ones. That is the root of the trouble, and it shows up in three different ways depending on how the file is bad.

The first is an `IOException` in the middle of reading. The catch block prints two lines and returns, which looks harmless, but `f2[0]` may already hold raw numbers from the new month at the front and the earlier mixed numbers behind them. `monthPrev` still names the earlier month, because the return comes before it is assigned. When that earlier month is asked for again with the same sunspot number, the test on `monthPrev` and `rgPrev` finds nothing to do, and the damaged table is used as if it were the good one.

The second is a file that ends early. The loop runs while `i < 2 && in.ready()`, and a null line just breaks out of it. Nothing checks afterwards that both tables were filled, so the code goes on to interpolate and records the month as loaded. This is the worst case, since there is no message and no later retry while month and sunspot number stay the same.

The third is a line that is too short. Four numbers of 15 characters start at column 1, so a line needs 61 characters. Anything less makes `substring` throw an unchecked `StringIndexOutOfBoundsException`, which the catch for `IOException` does not take. The exception leaves the method with the table partly overwritten. A file cut off in the middle of a line ends up exactly here, so I want it handled the same way as one cut off between lines.

A worked case makes the second problem concrete. Say January is loaded with a sunspot number of 50, so each table has weight 0.5, and the first coefficient is 6.0 in table 0 and 8.0 in table 1. The mix in `f2[0]` is 7.0 and `f2[1]` still holds 8.0. Now February's file contains only its first 247 lines, which is exactly table 0, with 4.0 as its first value. At present the result is 4.0 times 0.5 plus 8.0 times 0.5, or 6.0, which is half February and half January, and it is stored as February. With the new code line 248 is missing, the read fails with "file ends before line 248 of 494", the coefficient stays 7.0, and `monthPrev` stays 1.

For the short line, take a February file whose line 10 is empty. Today nine lines, 36 values, land in `f2[0]` before the exception escapes. Going back to January then skips the load and predicts from a table whose first 36 entries are raw February numbers. In the new code the failure is reported as "line 10 is shorter than 61 characters", `f2` is untouched, and January is still the January it was.

The remedy is to read into a separate array and touch `f2` only once that array is full. I put the reading in its own private method, `readCoefficients`, which either returns two complete 76 by 13 tables or throws. Termination then depends only on `i < 2`, and a null line becomes an `IOException` where it used to be a quiet stop. Both new failures travel through the existing catch block, so the "Can't read file" message and the early return serve them without any change.

One alternative is to reset `monthPrev` to -1 whenever a load fails. That would force a fresh read for the next request, but the current calculation would still run on a half-written table, and any coefficients put in place through `setCoefficients` would be lost. Another is to check `i` after the loop and return if it is below 2. That catches the silent case, yet the damage to `f2` is done by then. Only keeping the parse away from the live array deals with all three.

Once the read succeeds I copy the rows into the existing arrays and do not assign new ones. `setCoefficients` also writes into `f2[0]` in place, and a caller probably holds a reference to that table through a getter, so its identity should not change. The copy covers both tables, which means the interpolation that follows finds raw values in `f2[0]` and `f2[1]` just as it does today. For a complete file the resulting coefficients are the same.

A failed load does not stop the calculation, and I leave that alone. I know that callers run `calculate` and then take things like the sunspot number, `dip` and `fce` from the model, which have no need of this table, so throwing from here would cost them results they get today. The consequence is that foF2 after a failure comes from the last coefficients in force, and the printed message is the only sign of it. If no load has ever succeeded, the table is simply whatever it was before, zeros in a new object.

Two effects are noticeable from outside. A truncated file now prints its message on every calculation, since the month is never marked as loaded, where before it was read once and trusted. A short line no longer throws out of the method. A number that cannot be parsed depends on how `FC.StringToDouble` reacts, which I still have to check; if it throws something unchecked, that still reaches the caller, but the table is now intact when it does. The comment in `setCoefficients` about how long its values last also needs to say that a complete file is required to replace them.

A test should use small generated files: a full one of 494 lines, one of 247 lines, and one with an empty line 10. After loading the full one and then failing on either of the others, the coefficients should equal the earlier ones element by element, and returning to the first month should give the same foF2 as before. Repairing the bad file and calculating again should pick up its values, which pins down the retry. A full file on its own should give the weighted mix, for instance 7.0 from 6.0 and 8.0 at 50.

@@ -139,6 +139,10 @@
 	
 	// Коэффициенты модели ионосферы
 
+	/**
+	 * Two tables of 76 x 13. The F2 prediction uses f2[0]; f2[1] is the second table of the last
+	 * loaded file. loadCoefficients writes here only after a file has been read in full.
+	 */
 	private double[][][] f2 = new double[2][76][13];
 	
 	/**
@@ -470,7 +474,8 @@
 
 	/**
 	 * Загружает файл URSI для текущего месяца и интерполирует
-	 * коэффициенты по числу солнечных пятен.
+	 * коэффициенты по числу солнечных пятен. Если файл не удалось прочитать
+	 * полностью, действующие коэффициенты остаются без изменений.
 	 */
 	public void loadCoefficients() {
 		// The sunspot number is capped at 150, so the weights below stay in the range -0.5..1.5.
@@ -481,39 +486,25 @@
 		// at -1, so the first call always loads. A reload is needed before each new mix because
 		// the interpolation below overwrites f2[0] in place.
 		if ((month != monthPrev) || (rg != rgPrev)) {
-			int i, j, k;
+			int i, j;
 			// Example: month 1 gives URSI11.ASC and month 12 gives URSI22.ASC, both in the shared
 			// resources directory.
 			File file = new File(CommonConst.getShareResourcesDir(),
 				URSI_MODEL_PREF + (10 + month) + "." + URSI_MODEL_EXT);
 			String fileURSI = file.getPath();
-			i = j = k = 0;				
+			double[][][] loaded;
 			try {
-				try (BufferedReader in  = new BufferedReader(new FileReader(file))) {
-					// Each line skips column 0 and holds four 15-character numbers in columns
-					// 1..60, so every line must be at least 61 characters long. Values fill k (13)
-					// fastest, then j (76), then i (2). That makes 1976 values, or 494 lines.
-					// Reading stops after both tables or at end of input.
-					for (;i < 2 && in.ready();) {
-						String line = in.readLine();
-						if (line == null)
-							break;
-						for (int ii = 0; ii < 4; ii++) { // 4 coefs per line
-							f2[i][j][k] = FC.StringToDouble(line.substring(1 + ii * 15,
-								1 + (ii + 1) * 15)); // skip position 0
-							if (++k >= 13) {
-								k = 0; if (++j >= 76) {
-									j = 0; ++i;
-									}
-								}
-							}
-						}
-					}
+				loaded = readCoefficients(file);
 			} catch (IOException e) {
 				  System.out.println("Can't read file " + fileURSI + " !");
 				  System.out.println(e.toString());
 				  return;
 			}
+			// Both tables are complete, so the old values can go. The rows are copied into the
+			// existing arrays, because f2[0] may be held outside the model.
+			for (i = 0; i < 2; i++)
+				for (j = 0; j < NMM; j++)
+					System.arraycopy(loaded[i][j], 0, f2[i][j], 0, M3000);
 			// Table 0 carries weight 1 - rg/100 and table 1 carries weight rg/100. Example: rg 50
 			// gives 0.5 of each, and rg 150 gives -0.5 and 1.5. Only f2[0] is replaced; f2[1] is
 			// kept.
@@ -523,6 +514,7 @@
 					double rr1 = 1.0 - rr2;
 					f2[0][i][j] = f2[0][i][j] * rr1 + f2[1][i][j] * rr2; 
 				}	
+			// Reached only after a complete load, so a failed one is tried again next time.
 			monthPrev = month;
 			rgPrev = rg;
 		} 
@@ -533,11 +525,49 @@
 	 * @param coeff новые коэффициенты
 	 */
 	public void setCoefficients(double[][] coeff) {
-		// coeff must be at least 76 x 13. These values last until loadCoefficients sees a new
-		// month or rg.
+		// coeff must be at least 76 x 13. These values last until loadCoefficients reads a
+		// complete file for a new month or rg.
 		for (int i = 0; i < 76; i++)
 			for (int j = 0; j < 13; j++)
 				f2[0][i][j] = coeff[i][j];
+	}
+
+	/**
+	 * Reads both tables of a coefficient file into a new array and leaves the model untouched.
+	 * @param file coefficient file of one month
+	 * @return completely filled tables, [2][76][13]
+	 * @throws IOException if the file can't be read or does not hold both tables in full
+	 */
+	private static double[][][] readCoefficients(File file) throws IOException {
+		double[][][] tables = new double[2][NMM][M3000];
+		int i, j, k;
+		i = j = k = 0;
+		int lineNumber = 0;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			// Each line skips column 0 and holds four 15-character numbers in columns 1..60, so
+			// every line must be at least 61 characters long. Values fill k (13) fastest, then
+			// j (76), then i (2). That makes 1976 values, or 494 lines.
+			while (i < 2) {
+				String line = in.readLine();
+				lineNumber++;
+				if (line == null)
+					throw new IOException("file ends before line " + lineNumber + " of 494");
+				if (line.length() < 61)
+					throw new IOException("line " + lineNumber + " is shorter than 61 characters");
+				for (int ii = 0; ii < 4; ii++) { // 4 coefs per line
+					tables[i][j][k] = FC.StringToDouble(line.substring(1 + ii * 15,
+						1 + (ii + 1) * 15)); // skip position 0
+					if (++k >= M3000) {
+						k = 0;
+						if (++j >= NMM) {
+							j = 0;
+							++i;
+						}
+					}
+				}
+			}
+		}
+		return tables;
 	}
 
 
